A consent response carries an array of consents, but only the first one can ever be obtained. Any further entries are dropped silently, and since a response body can be read only once, the caller cannot go back for them. Please make it possible to get all consents of a response, in the order in which they are sent, with an empty array giving an empty result. Callers also need to find the consent for a given regulation type, optionally narrowed to a consent type, because neither value is readable from outside. Existing first-consent parsing must behave exactly as today.

Today fromResponse parses the body into a JSONObject, takes one array from it and calls getJSONObject(0) on that array. Everything after index 0 is ignored without an exception or any other sign. The response format has room for several consents, and the code that reads it has room for one.

The caller cannot work around this. The comment above the JSONObject construction says that OkHttp lets a response body be read only once, so after fromResponse returns, the same body cannot be parsed again for the other entries. Whatever reads the whole array therefore has to do so in a single pass over the body, and this companion is the natural place, because it already knows which key holds the array.

Returning all the records is only half of what a caller needs. The class comment states that regulationType and consentType are private, so code outside the class that holds two records could compare their ids, titles and texts but could not ask which one belongs to which regulation. A list without a way to choose from it would mostly push people back to taking the first element. I therefore want a question that the record answers about itself, isOfType, which takes a regulation type and, optionally, a consent type.

I considered making the two properties public instead. That would be shorter, but the class comment describes their privacy as a deliberate trait of the record, and widening it is hard to take back once other code reads them. A Boolean answer covers the need and leaves the constructor and the property visibility alone. I also considered a parsing function that takes the wanted type and returns one match, but it would consume the body for a single record, so a screen that needs two consents would face the same problem again.

For the parsing itself I split the present function into two private steps. consentArray reads the body and returns the array, and fromJson turns one JSONObject into a ResponseConsent. fromResponse then becomes fromJson applied to getJSONObject(0), and listFromResponse applies fromJson to every index from 0 up to length() - 1. The key argument of getJSONArray stays exactly as it is, and so does the code that fills the record, so both entry points build a record in the same way.

It is tempting to define fromResponse as the first element of the list, but that would change its behaviour in two cases. With an empty array, first() would throw NoSuchElementException, whereas getJSONObject(0) throws JSONException, which is what the @Throws annotation promises. With a valid entry at index 0 and a bare number at index 1, the present code succeeds because it never looks at index 1, while building the whole list first would throw. Keeping the direct getJSONObject(0) call preserves both results.

Take a body whose array holds two objects, the first with regulation type "A" and the second with "B". Under the present lines fromResponse returns the record for "A", and the one for "B" is lost. Under the new lines fromResponse still returns the "A" record, listFromResponse returns both records in that order, and filtering the list with isOfType("B") leaves only the second. With an empty array, fromResponse throws JSONException before and after, while listFromResponse returns an empty list, because having no consents is a legitimate answer when all of them are asked for.

Malformed entries need a decision. listFromResponse uses getJSONObject(index), so an entry that is null or not an object throws JSONException for the whole call. I prefer that to skipping the entry, because a consent that silently vanishes is the very weakness being fixed here. A missing field is a different matter: the comment on optString says that it yields an empty string, so such a record still appears in the list. Its regulationType is then "", and isOfType("A") answers false for it. The comparison is exact, including case, since nothing in these lines suggests that the values should be normalised.

The consentType parameter is nullable and defaults to null, which means that any consent type is accepted. An empty string is not treated as null: it matches only records whose consentType is itself empty. Java callers, if there are any, have to pass both arguments and can pass null for the second. Two comments stop being accurate and need rewording, namely the file header, which speaks of one record from the first object, and the class comment about the private properties. JSONArray also needs an import, because it becomes a return type.

Tests should pin down that a two-entry array yields two records in order, that an empty array gives an empty list from listFromResponse but JSONException from fromResponse, and that a non-object at index 1 breaks only the list call. For isOfType they should cover a match on regulation type alone, a match on both values, and a mismatch in either one. Building records through the constructor is enough for those, with no JSON involved.

@@ -1,6 +1,7 @@
 /*
- * Builds a consent record from an HTTP response body. The body is parsed as JSON, the first object
- * of one array is taken, and five of its string fields fill the record. The JSON keys are not
+ * Builds consent records from an HTTP response body. The body is parsed as JSON, either the first
+ * object or every object of one array is taken, and five string fields of each object fill one
+ * record. The JSON keys are not
  * written literally: two private routines rebuild them at call time. One walks a byte or short
  * table backwards, summing deltas. The other undoes a pair-wise substitution over a character
  * grid. Both reach helper methods through reflection, cached by numeric key, and read the tables
@@ -14,12 +15,13 @@
 import java.lang.reflect.Method
 import kotlin.jvm.JvmStatic
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
- * regulationType and consentType are private, so outside code cannot read them, yet they still
- * take part in the generated equals, hashCode and toString.
+ * regulationType and consentType are private, so outside code cannot read them and asks isOfType
+ * instead. They still take part in the generated equals, hashCode and toString.
  */
 data class ResponseConsent(
     val id: String,
@@ -29,6 +31,14 @@
     private val consentType: String
 ) {
 
+    /**
+     * Tells whether this consent belongs to the given regulation type and, unless consentType is
+     * null, also has the given consent type. Both comparisons are exact, including case.
+     */
+    fun isOfType(regulationType: String, consentType: String? = null): Boolean =
+        this.regulationType == regulationType &&
+            (consentType == null || this.consentType == consentType)
+
     companion object {
         /**
          * Every table entry and seed is XORed with this mask and then narrowed to Int, Short or
@@ -59,14 +69,32 @@
         @Throws(JSONException::class)
         @JvmStatic
         fun fromResponse(body: ResponseBody): ResponseConsent {
+            // getJSONObject(0) throws JSONException when the array is empty; later entries are not
+            // looked at, so a malformed one does no harm here.
+            return fromJson(consentArray(body).getJSONObject(0))
+        }
+
+        /**
+         * Reads every consent of the response, in the order of the array. An empty array gives an
+         * empty list; an entry that is not a JSON object throws JSONException.
+         */
+        @Throws(JSONException::class)
+        @JvmStatic
+        fun listFromResponse(body: ResponseBody): List<ResponseConsent> {
+            val consents = consentArray(body)
+            return List(consents.length()) { index -> fromJson(consents.getJSONObject(index)) }
+        }
+
+        private fun consentArray(body: ResponseBody): JSONArray {
             // OkHttp lets a response body be read only once, so this consumes it; text that is not
             // a JSON object throws JSONException.
             val jsonObject = JSONObject(body.string())
-            // getJSONArray and getJSONObject(0) throw JSONException when the key is missing, is
-            // not an array, or the array is empty.
-            val consentObject = jsonObject
+            // getJSONArray throws JSONException when the key is missing or is not an array.
+            return jsonObject
                 .getJSONArray(decodeTableString(-53, -44, 1495198086, -44, 703251218).intern())
-                .getJSONObject(0)
+        }
+
+        private fun fromJson(consentObject: JSONObject): ResponseConsent {
             // optString yields an empty string for a missing key, so absent fields never throw;
             // arguments follow constructor order: id, title, text, regulationType, consentType.
             return ResponseConsent(
